The nickname popup always opens with an empty field, even when the screen already knows the user's current nickname. The user must retype the whole name to fix one character. Submitting the same nickname again still triggers a server call, a loading indicator and a success message for a change that never happened.

The popup should be able to start with the current nickname filled in, with the cursor at its end. Submitting a nickname identical to the current one should not be sent. The popup should stay open with a short hint instead. Callers that don't pass a current name must behave exactly as they do now.

Today showNameDialog takes the anchor view, the activity and the token. It inflates change_name_layout, sizes the popup to the screen width minus 50 and 250 dp tall, and shows it centered. It wires the close button to dismiss. The submit button trims the text from et_name. An empty result keeps the popup open and shows the "请输入新昵称后提交" toast. Otherwise the popup is dismissed and changeName(token, nickName) is called. The presenter never learns what the nickname currently is, so the field always starts blank, and nothing stops the user from submitting the name they already have.

That second gap has a visible cost. changeName calls showLoading, goes to the server through ProfileApi, and on status 200 hands the message and the submitted name to showNameChanged. An unchanged nickname therefore costs a round trip, a spinner, and a success message. From the user's point of view none of that changed anything.

The fix has to start with the current nickname reaching the dialog. The view interface has no getter for it, and the presenter holds no state beyond the model, so the natural carrier is a parameter. I add a four-argument showNameDialog that takes currentName. The existing three-argument signature stays and simply delegates with null. Any caller that already uses the old form, probably the profile activity, keeps compiling and gets the same empty popup it gets now.

I considered two alternatives. The first is to make the presenter remember the last name that succeeded in changeName. That only knows about names changed during this presenter's lifetime, and it says nothing about the name loaded from the server on first display. The second is to add a getter to AddressEditView. That would force every implementation of the view to change, while the screen that opens the dialog already has the name at hand. A plain parameter is the smallest thing that works and keeps the presenter stateless.

Inside the new method, I compute a trimmed version of currentName once and call it oldName, treating null as the empty string. I trim it because the submit handler compares against a trimmed nickName. If the stored name carried stray spaces, an untrimmed comparison would never match and the duplicate check would silently fail. When oldName is not empty, the field gets that text, and setSelection moves the cursor to the end of the text. The user can then extend or backspace without tapping first.

The duplicate check goes right after the existing empty check and uses the same style: a short toast, the new "新昵称与当前昵称相同", then return. The popup stays open and no request is made. Keeping the popup open rather than dismissing silently mirrors how the empty case already behaves. The close button is still there for a user who opened the dialog by accident.

The order of the two checks matters for one case. With no current name, oldName is "", and an all-space entry trims to "". Because the empty check runs first, that input still gets the original "请输入新昵称后提交" toast rather than the new one. The new check can only fire for a non-empty nickName equal to a non-empty oldName, so the no-current-name path never reaches it in a way that changes its message.

Here is a concrete example. Suppose currentName is "Alice" and the user submits without touching the field. Today the field starts empty, so the user has to type "Alice" themselves. Submitting that dismisses the popup and calls changeName("…token…", "Alice"), which shows "Loding..." and ends in showNameChanged on a 200. With the new method the field opens showing "Alice" with the cursor after the "e". Submitting compares "Alice" to oldName "Alice", shows the new toast, keeps the popup open, and never calls changeName.

A second example: currentName is " Alice " and the user changes the field to "Alice2 ". oldName becomes "Alice", and the field is prefilled with "Alice" rather than the padded form. nickName trims to "Alice2", which differs from oldName, so the popup is dismissed and changeName is called with "Alice2", exactly as before. Through the three-argument overload with the same typed input, the result is identical: empty field at start, then the same changeName call.

Some things deliberately stay where they are. changeName itself still sends whatever name it receives. It is public and might be called from elsewhere with its own reasons, so the comparison lives only in the dialog. I note that in changeName's comment so nobody assumes the server call is protected. The comparison is also exact and case-sensitive, because the server may treat "alice" and "Alice" as different nicknames and the presenter should not decide otherwise. The class header comment currently says any non-empty nickname flows into changeName. That is no longer true, so it needs to mention the prefill and the duplicate rule. The showNameDialog comment gains a sentence about currentName, and the old signature gets its own short comment explaining that it is the no-current-name form.

currentName is final even though the click listener, an anonymous class, reads only oldName, which is derived from it. oldName is declared final because the listener captures it, in the file's existing style of marking values captured by listeners final.

A test should pin down four things. With the three-argument form, the field starts empty and a typed name is passed to changeName unchanged. With a current name, the field shows the trimmed name and the cursor sits at its length. Submitting the unchanged name shows the new toast, leaves the popup showing, and makes no model call. An all-space input with no current name still produces the original empty-input toast. A case-only change such as "alice" against "Alice" should still reach changeName.

@@ -2,8 +2,9 @@
  * Drives the profile editing screen for an AddressEditView: a bottom sheet for choosing a picture
  * source, a centered popup for typing a nickname, and the server calls that change the avatar and
  * the name. The dialogs only collect input. Picture choices go back to the view through
- * pickFromAlbum or takePhoto, while a non-empty nickname flows into changeName together with the
- * token given to showNameDialog. Both network methods follow the same pattern. They show loading,
+ * pickFromAlbum or takePhoto, while a non-empty nickname that differs from the current one flows
+ * into changeName together with the token given to showNameDialog, which can also prefill the
+ * field with the current nickname. Both network methods follow the same pattern. They show loading,
  * call ProfileApi, hide loading in either callback, and parse the reply as Result with Gson.
  * Status 200 goes to a success method, any other status to showStatus, and transport failures to
  * showError.
@@ -78,11 +79,21 @@
     }
 
     /**
+     * Opens the nickname popup with an empty field. This form is kept for callers that do not know
+     * the current nickname; it behaves like showNameDialog with no current name.
+     */
+    public void showNameDialog(View v, final Activity activity, final String token){
+        showNameDialog(v, activity, token, null);
+    }
+
+    /**
      * Builds a centered popup that outside touches do not close. It is 50 narrower than
      * CommonUtils.getScreenWidth and 250 dp tall, so a width of 1080 gives a popup 1030 wide. The
-     * close button only dismisses it.
+     * close button only dismisses it. When currentName is not empty after trimming, the field
+     * starts with it and the cursor at its end, and submitting that same nickname again sends
+     * nothing to the server.
      */
-    public void showNameDialog(View v, final Activity activity, final String token){
+    public void showNameDialog(View v, final Activity activity, final String token, final String currentName){
         View contentView = LayoutInflater.from(activity).inflate(R.layout.change_name_layout, null);
         int screenWidth = CommonUtils.getScreenWidth(activity);
         final DialogPopup dialogPop = new PopupBuilder(activity).setView(contentView)
@@ -95,6 +106,12 @@
             }
         });
         final EditText nameEdit = contentView.findViewById(R.id.et_name);
+        // The current nickname is trimmed the same way as the input, so both sides compare alike.
+        final String oldName = currentName == null ? "" : currentName.trim();
+        if(oldName.length()>0){
+            nameEdit.setText(oldName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
         contentView.findViewById(R.id.to_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +120,13 @@
                 final String nickName=nameEdit.getText().toString().trim();
                 if(nickName.length()==0){
                     Toast.makeText(activity,"请输入新昵称后提交",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A nickname equal to the current one would only repeat what the server already
+                // holds, so the popup stays open and asks for a different one instead. The check
+                // is exact, so a change in letter case still counts as a new nickname.
+                if(nickName.equals(oldName)){
+                    Toast.makeText(activity,"新昵称与当前昵称相同",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // changeName checks the view attachment at submit time, not when the dialog opens.
@@ -145,7 +169,8 @@
 
     /**
      * name is final so the callback can use it. On status 200, showNameChanged receives both the
-     * server message and the name that was submitted, not a name read back from the reply.
+     * server message and the name that was submitted, not a name read back from the reply. This
+     * method sends whatever name it gets; only the nickname dialog skips an unchanged nickname.
      */
     public void changeName(String token, final String name){
         checkViewAttached();
